The user's exam duration is only available as the raw text the login reply sends. Every screen that needs it as a number, such as the exam countdown, has to parse it itself. Each such place must also decide what to do with a blank, missing or oddly formatted value. A malformed value can crash one screen and be read differently by another. The user object should offer the duration as a number of minutes and as milliseconds, with a clear "not known" result instead of an exception. Storing a duration given in minutes should be just as easy.

Today the user row keeps `duration` as a plain `String`, filled by Gson from the "duration" key, with one getter and one setter that pass the text through unchanged. Nothing in the class says what the text means or how to turn it into a number. The exam start flow copies the value in from an elective with `setDuration(elective.getDuration())` and hands `getDuration()` to the screen, so each consumer probably parses the text on its own. That is the gap I want to close. The row is the one place that knows where the value comes from, so it is the natural home for reading it as a number.

The field must stay a `String`. Turning it into an `int` would make Gson fail on any non-numeric value, which is the trap the comment on `status` already warns about. It would also break `setDuration(String)` and `getDuration()` as existing callers use them. So I leave the field, its key and both accessors alone, and add readers next to them. `getDurationMinutes()` returns whole minutes. `getDurationMillis()` returns the same amount in milliseconds, the unit countdown timers work in. A `setDurationMinutes(int)` writes a minute count back as plain text.

I also considered making the readers throw on bad input, like `Integer.parseInt`. A caller that forgets to catch would then crash the exam start, which is exactly what I want to avoid. Instead I return a sentinel. I name it with a public static constant `DURATION_UNKNOWN` set to -1 so callers can compare against it instead of a bare literal. Gson skips static fields by default, so the constant does not become part of the parsed or written JSON, and it cannot collide with any key. `getDurationMillis()` passes the sentinel through as -1 and does not multiply it.

On format, the text is most likely a plain number of minutes such as "90". Because it travels as a string, though, the "h:mm" clock form such as "1:30" is a plausible alternative, so I accept both. The parser trims surrounding whitespace first. If there is no colon, the text must be all ASCII digits. If there is a colon, the part before it is hours, the part after it is minutes, and both must be all digits. The minutes must also not exceed 59, so a nonsense value like "1:75" is refused instead of being read as 135 minutes. Anything else gives -1. That covers null, an empty or blank string, a sign such as "+90", a decimal like "1.5", a unit suffix like "90 min", and a second colon as in "1:30:00", since the minute part then contains a colon.

I check digits by comparing against '0' and '9' instead of using `Character.isDigit`. That method accepts other scripts' digits, which the server is not expected to send and which I would rather treat as unreadable. To keep `Integer.parseInt` and the later arithmetic safe, each numeric part is limited to six characters. The largest accepted part is 999999. As hours that is just under sixty million minutes, which still fits an `int`. The millisecond conversion multiplies in `long`, so it cannot overflow either.

Two examples. With "90" in the row, a caller today gets the string "90" and must parse it itself. With the new readers, `getDurationMinutes()` gives 90 and `getDurationMillis()` gives 5400000, while `getDuration()` still gives "90". With " 1:30 " the present code hands back the text with its spaces, and a naive `Integer.parseInt` on it throws. The new minutes reader gives 90 and the millis reader 5400000. With "abc" or a missing key, both new readers give -1 and nothing throws.

For writing, `setDurationMinutes(int)` stores `String.valueOf(minutes)`, the plain form that `getDurationMinutes()` reads back exactly for counts up to 999999. A negative count has no meaning as a duration, and storing "-5" would produce text the reader itself rejects. So the setter throws `IllegalArgumentException` with the offending value in the message. The existing `setDuration(String)` is untouched, so copying an elective's duration text in works exactly as before, with whatever format that text has.

Besides the readers and setter, I add a short comment on the `duration` field. It says the value stays as received and points to the numeric reader. Nothing else in the class changes, and no existing comment becomes false. The parsing lives in two private static helpers at the bottom of the class: one splits on the colon and applies the minute bound, the other checks and parses a digit-only run. They are static because they depend only on their argument.

A test should pin down "90" giving 90 minutes and 5400000 milliseconds, and " 45 " giving 45. It should check that "1:30" gives 90 and "0:05" gives 5. Null, "", "   ", "abc", "+90", "1.5", "1:75", "1:30:00" and "1234567" should all give -1 from both readers. A round trip through `setDurationMinutes(120)` should leave `getDuration()` at "120" and `getDurationMinutes()` at 120, and `setDurationMinutes(-1)` should throw. Finally, parsing a reply with Gson should show that the constant does not appear in the serialized JSON.

@@ -11,6 +11,15 @@
 
 public class UsersDataItem{
 
+	/**
+	 * Returned by getDurationMinutes and getDurationMillis when duration is missing or unreadable.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
+	/**
+	 * Exam length as sent by the server. It is kept as text exactly as received; getDurationMinutes
+	 * reads it as a number of minutes.
+	 */
 	@SerializedName("duration")
 	public String duration;
 
@@ -75,6 +84,24 @@
 		return duration;
 	}
 
+	/**
+	 * Reads duration as whole minutes. A plain number such as "90" is minutes, and the "h:mm" form
+	 * such as "1:30" is hours and minutes. Returns DURATION_UNKNOWN when duration is missing, blank
+	 * or in neither form.
+	 */
+	public int getDurationMinutes(){
+		return parseMinutes(duration);
+	}
+
+	/**
+	 * Reads duration in milliseconds, for countdown timers, or DURATION_UNKNOWN when
+	 * getDurationMinutes cannot read it.
+	 */
+	public long getDurationMillis(){
+		int minutes = getDurationMinutes();
+		return minutes < 0 ? DURATION_UNKNOWN : minutes * 60L * 1000L;
+	}
+
 	public String getsUBNAME() {
 		return sUBNAME;
 	}
@@ -143,6 +170,16 @@
 		this.duration=duration;
 	}
 
+	/**
+	 * Stores a number of minutes as plain text, the form getDurationMinutes reads back.
+	 */
+	public void setDurationMinutes(int minutes){
+		if(minutes<0){
+			throw new IllegalArgumentException("minutes must not be negative: "+minutes);
+		}
+		this.duration=String.valueOf(minutes);
+	}
+
 	public void setsUBNAME(String sUBNAME) {
 		this.sUBNAME = sUBNAME;
 	}
@@ -206,4 +243,34 @@
 	public void setStatus(int status){
 		this.status=status;
 	}
+
+	private static int parseMinutes(String value){
+		if(value==null){
+			return DURATION_UNKNOWN;
+		}
+		String text=value.trim();
+		int colon=text.indexOf(':');
+		if(colon<0){
+			return parseWhole(text);
+		}
+		int hours=parseWhole(text.substring(0,colon));
+		int minutes=parseWhole(text.substring(colon+1));
+		if(hours<0||minutes<0||minutes>59){
+			return DURATION_UNKNOWN;
+		}
+		return hours*60+minutes;
+	}
+
+	private static int parseWhole(String text){
+		if(text.isEmpty()||text.length()>6){
+			return DURATION_UNKNOWN;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return DURATION_UNKNOWN;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
